On a color monitor, a graphic layer whose recommended color is given only as a CIELab value is drawn in its gray value, or gets no color at all, although the CIELab value is read and kept. Such layers should appear in their recommended color. A layer with an RGB value, and every layer on a grayscale monitor, should look as it does today.

getColor starts from the grayscale value and, when isOnColorMonitor is true, looks at one other source only: the RGB value. If that is null, the gray stays, or the result is null when there is no gray either. The class has a getter for the recommended CIELab value, but getColor never asks for it, so a layer that states its color only that way loses it. AbstractPresentationState uses the result of getColor as a map key for the layer name, so today several such layers can share the null key or the same gray.

I add CIELab as a fallback behind RGB, inside the color monitor branch. Preferring CIELab over RGB would change the color of layers that carry both, and nothing calls for that. RGB first also fits layers built in code: a layer that has an RGB value set keeps it, even if someone sets a CIELab value as well. The grayscale path is untouched, because the new lookup only runs on a color monitor.

The conversion cannot be the shift by 8 used for RGB. The stored numbers are scaled: L* runs from 0 to 100 over 0 to 0xffff, and a* and b* run from -128 to 127 over the same range, so dividing by 257 and subtracting 128 recovers them. From there I go through XYZ with the D50 white point to linear sRGB, then apply the sRGB curve. The platform's ColorSpace class could do the XYZ step, but its result depends on the color management engine of the runtime. Plain arithmetic gives the same answer everywhere and is easy to test.

Take a layer without gray or RGB and with CIELab {35579, 53664, 50858}, roughly L* 54.29, a* 80.81, b* 69.89. Today getColor(true) returns null; with the fallback it returns pure red, (255, 0, 0). With a grayscale value of 0xffff on the same layer, today's answer is white and the new one is still red, while getColor(false) gives white both before and after. The neutral value {65535, 32896, 32896} comes out as (255, 255, 255).

CIELab covers colors that sRGB cannot show, so each channel is clamped before encoding; otherwise the Color constructor would throw for values out of range. A CIELab array that does not hold exactly three numbers is ignored and the gray or null result stands, since a malformed value that is harmless today should not begin to fail. Tests should pin down the red and white cases, black from {0, 32896, 32896}, RGB winning when both are present, the grayscale monitor result, a wrong array length, and one strongly saturated value that needs clamping. The comments describing getColor also need to mention the new source.

@@ -3,7 +3,8 @@
  * recommended grayscale, RGB and CIELab display values. Layers come either from the default
  * constructor, which supplies a default description and order "0", or from a dataset item through
  * create, which needs both the name and the order. compareTo sorts layers by numeric order.
- * getColor turns the stored 16-bit display values into an AWT Color, reversing to16BitRgbValue.
+ * getColor turns the stored 16-bit display values into an AWT Color, reversing to16BitRgbValue
+ * for RGB values and converting CIELab values to sRGB when no RGB value is set.
  */
 package com.renvorio.pacs.listtext.dicomobject.module.ps;
 
@@ -181,8 +182,8 @@
 
 	/**
 	 * Starts from the grayscale value and, on a color monitor, replaces it with the RGB value when
-	 * one is set, returning null when neither applies. Each 16-bit value is cut to 8 bits by
-	 * shifting right 8, e.g. 51400 >> 8 = 200.
+	 * one is set, or else with the CIELab value, returning null when none applies. Grayscale and
+	 * RGB values are cut to 8 bits by shifting right 8, e.g. 51400 >> 8 = 200.
 	 */
 	public Color getColor(final boolean isOnColorMonitor) {
 		Color color = null;
@@ -194,9 +195,38 @@
 			final int[] col = getGraphicLayerRecommendedDisplayRGBValue();
 			if (col != null) {
 				color = new Color(col[0] >> 8, col[1] >> 8, col[2] >> 8);
+			} else {
+				final int[] lab = getGraphicLayerRecommendedDisplayCIELabValue();
+				if (lab != null && lab.length == 3) {
+					color = cieLabToColor(lab);
+				}
 			}
 		}
 		return color;
+	}
+
+	/**
+	 * Converts a 16-bit CIELab value (white point D50) to sRGB. Over 0 to 0xffff, L* spans 0 to 100
+	 * and a* and b* span -128 to 127, so 0x8080 is a neutral a* or b*.
+	 */
+	private static Color cieLabToColor(final int[] lab) {
+		final double fy = (lab[0] * 100.0 / 0xffff + 16) / 116;
+		final double x = 0.96422 * labToLinear(fy + (lab[1] / 257.0 - 128) / 500);
+		final double y = labToLinear(fy);
+		final double z = 0.82521 * labToLinear(fy - (lab[2] / 257.0 - 128) / 200);
+		return new Color(toSrgbChannel(3.1338561 * x - 1.6168667 * y - 0.4906146 * z),
+				toSrgbChannel(-0.9787684 * x + 1.9161415 * y + 0.0334540 * z),
+				toSrgbChannel(0.0719453 * x - 0.2289914 * y + 1.4052427 * z));
+	}
+
+	private static double labToLinear(final double f) {
+		return f > 6.0 / 29 ? f * f * f : (f - 4.0 / 29) * 108 / 841;
+	}
+
+	private static int toSrgbChannel(final double linear) {
+		// Colors outside the sRGB gamut are clamped to the nearest channel limit.
+		final double c = Math.max(0, Math.min(1, linear));
+		return (int) Math.round(255 * (c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1 / 2.4) - 0.055));
 	}
 
 	/**
